The JSON key names of a stored protocol jump are spelled out separately in the saving and loading code, so a typo in either would break reading saved jumps. Each name should be defined once, with the stored format and behaviour unchanged.

saveJumpInfo writes each model as a JSON object with the keys web_id, url, show_title_bar and show_bottom_bar, and getJumpCache reads the same four keys back. Both functions use their own string literals, so each name exists twice and nothing ties the two copies together. If someone changes one copy, the file still compiles. getInt, getString and getBoolean throw when a key is absent, and the comment above the reads says that the load then ends with only the entries read before it. The user would therefore probably just find saved jumps missing.

The storage names SP_NAME_LOGALY and SP_KEY_LOGALY_PROTOCOL_JUMP are already private constants in the companion object, so I put the four JSON keys next to them in the same form. A pair of conversion functions would bring the writes and reads closer together, but each literal would still appear twice. Constants remove the duplication itself, and the loop, the construction of the model and the order of the reads can stay as they are.

The values of the constants must match the present literals exactly, because lists that are already saved on devices use those names. For ProtocolJumpModel(5, "a") with both flags true, the present code stores an object with web_id 5, url "a", show_title_bar true and show_bottom_bar true, and the new code stores the same object. Reading that object gives webId 5, url "a" and both flags true before and after. An object without show_bottom_bar still throws at the getBoolean call for that key, since the getters do not change.

PageJumpView calls both getJumpCache and saveJumpInfo, and it needs no change because the signatures stay the same and the constants are private. A test should save a model with differing flags and load it again. It should also load a hand-written JSON string containing the four literal names, because a round trip alone would still pass if a constant's value were changed by mistake.

@@ -25,16 +25,20 @@
 
         private const val SP_NAME_LOGALY: String = "sp_name_logaly"
         private const val SP_KEY_LOGALY_PROTOCOL_JUMP: String = "sp_key_logaly_protocol_jump"
+        private const val JSON_KEY_WEB_ID: String = "web_id"
+        private const val JSON_KEY_URL: String = "url"
+        private const val JSON_KEY_SHOW_TITLE_BAR: String = "show_title_bar"
+        private const val JSON_KEY_SHOW_BOTTOM_BAR: String = "show_bottom_bar"
 
         fun saveJumpInfo(context: Context, list: List<ProtocolJumpModel>) {
             try {
                 val jsonArray = JSONArray()
                 for (model in list) {
                     val jsonObj = JSONObject()
-                    jsonObj.put("web_id", model.webId)
-                    jsonObj.put("url", model.url)
-                    jsonObj.put("show_title_bar", model.showTitleBar)
-                    jsonObj.put("show_bottom_bar", model.showBottomBar)
+                    jsonObj.put(JSON_KEY_WEB_ID, model.webId)
+                    jsonObj.put(JSON_KEY_URL, model.url)
+                    jsonObj.put(JSON_KEY_SHOW_TITLE_BAR, model.showTitleBar)
+                    jsonObj.put(JSON_KEY_SHOW_BOTTOM_BAR, model.showBottomBar)
                     jsonArray.put(jsonObj)
                 }
                 SpUtil.saveStringSPValue(
@@ -64,11 +68,11 @@
                         // the load with only the entries read before it.
                         val jsonObj = jsonArray.getJSONObject(index)
                         val model = ProtocolJumpModel(
-                            jsonObj.getInt("web_id"),
-                            jsonObj.getString("url")
+                            jsonObj.getInt(JSON_KEY_WEB_ID),
+                            jsonObj.getString(JSON_KEY_URL)
                         )
-                        model.showTitleBar = jsonObj.getBoolean("show_title_bar")
-                        model.showBottomBar = jsonObj.getBoolean("show_bottom_bar")
+                        model.showTitleBar = jsonObj.getBoolean(JSON_KEY_SHOW_TITLE_BAR)
+                        model.showBottomBar = jsonObj.getBoolean(JSON_KEY_SHOW_BOTTOM_BAR)
                         list += model
                     }
                 }
